Primed charges tumble on the client with a fixed random spin that never changes. A charge that has landed and is lying still on the ground keeps rotating at full speed until it explodes, which looks wrong next to a stationary hitbox. The stored angles also only ever grow, so each charge carries an unbounded yaw and pitch. Spin should settle while a charge rests on the ground, slowing the way its sliding does, and eventually stop. The angles should stay in a bounded range without any visible jump in the rendered rotation between ticks.

Today the constructor hook draws two Gaussian steps, ralvetix$momentumYaw and ralvetix$momentumPitch, and only on the client. After super.tick(), tick copies the current angles into the old slots and adds the steps. Nothing ever changes the steps afterwards, and nothing looks at the entity's state. A charge that hits the floor therefore keeps spinning exactly as it did in flight. The angles are also plain running sums, so ralvetix$yaw climbs by the step every tick with no upper bound.

For the landing behaviour I want the spin to decay while the charge is grounded. Vanilla primed TNT already scales its horizontal motion by 0.7 each tick it is on the ground, so I use the same factor on both steps. Then the spin and the sliding die out together. Because super.tick() runs first, this.onGround() already reflects the move made in this tick. Steps shrink geometrically and never reach zero on their own, so I clamp any step whose magnitude falls below a small cutoff, 0.01, to exactly zero. A yaw step of 10 then goes 7, 4.9, 3.43 and so on, and 10 times 0.7 to the n first drops below 0.01 at n = 20. The charge comes to rest about a second after it lands. Both factors go into @Unique static constants so they are easy to tune.

Once a step is damped it is never restored, even if the charge bounces off the ground again. That is deliberate. A grounded charge only hops by a tiny vertical amount, and spin resuming at its drawn speed after a hop would look stranger than staying settled. Charges that never touch the ground keep their full spin, as they do now.

For the unbounded angles, one option the code suggests is to wrap each angle with Mth.wrapDegrees and switch the getters to an angular lerp. I would rather keep the getters untouched and keep plain Mth.lerp correct. I compute the multiple of 360 that separates an angle from its wrapped form, and subtract that same shift from both the current and the old value. The difference between old and new is then preserved exactly, so the interpolated rotation is the same angle modulo 360 as before. A small static helper, ralvetix$wrapShift, returns that shift. tick applies it once for yaw and once for pitch.

An example with a yaw step of 10: yaw 175 and yawO 165 at the start of a tick. The present code ends with yawO 175 and yaw 185, then 195 next tick, and keeps climbing. The new code also reaches 175 and 185 first. Mth.wrapDegrees(185) gives -175, so the shift is 360, and the pair becomes yawO -185 and yaw -175. Halfway through the tick the getter returns -180, which is the same orientation as the 180 the old code would interpolate to. The example in the getter documentation, yawO 10 and yaw 20 at 0.5 giving 15, still holds because no wrap is involved there.

On the server both steps are zero, so damping leaves them zero and the wrap shift of a zero angle is zero. The server still sees constant zero angles, as the header comment promises. Order inside tick matters. The old angles are saved first, the step is damped next, then added, then the pair is shifted. This way one tick's interpolation always spans exactly the damped step. The header comment currently says the steps are fixed, and the field comment says they are set once. Both become false, so I reword them to describe the decay and the wrapping.

The SpinningCharge interface and both getter signatures stay unchanged, so the renderer that probably calls them needs no change. Its rotation input just becomes bounded and eventually constant for grounded charges. onGround() is assumed to be the public accessor on the entity in this Minecraft version, and that still has to be checked against the mapping in use.

A test should pin down that a grounded charge's steps go to zero within 20 ticks and stay there, and that an airborne charge's steps are untouched. It should also check that across a tick where the yaw crosses 180, the getter at partial tick 0.5 stays within the range the wrap produces while matching the unwrapped value modulo 360.

@@ -1,8 +1,10 @@
 /*
  * Gives each primed charge created on the client a random tumbling rotation. The constructor hook
- * draws a fixed per-tick yaw and pitch step. After the parent tick, tick advances the angles by
- * that step. The SpinningCharge getters blend the previous and current angles by partial tick. On
- * the server the steps stay 0, so the angles never change there.
+ * draws a per-tick yaw and pitch step. After the parent tick, tick advances the angles by that
+ * step. While the charge rests on the ground the steps decay like its sliding motion until the
+ * spin stops. The angles are kept within one turn by shifting the previous and current values
+ * together, so interpolation is unaffected. The SpinningCharge getters blend the previous and
+ * current angles by partial tick. On the server the steps stay 0, so the angles never change there.
  */
 package com.ralvetix.mixin;
 
@@ -25,8 +27,13 @@
 @Mixin(EntityTntNtm.class)
 public abstract class MixinEntityTntNtm extends PrimedTntCompat implements SpinningCharge {
 
+    /** Factor applied to the angle steps for every tick the charge spends on the ground. */
+    @Unique private static final float RALVETIX$GROUND_SPIN_FRICTION = 0.7F;
+    /** Steps smaller than this are treated as settled and set to 0. */
+    @Unique private static final float RALVETIX$SPIN_CUTOFF = 0.01F;
+
     /**
-     * Per-tick angle steps, set once and only on the client.
+     * Per-tick angle steps, drawn once and only on the client, then damped while on the ground.
      */
     @Unique private float ralvetix$momentumYaw;
     @Unique private float ralvetix$momentumPitch;
@@ -55,12 +62,34 @@
         // tick.
         ralvetix$yawO = ralvetix$yaw;
         ralvetix$pitchO = ralvetix$pitch;
+        // A resting charge loses spin at the same rate as its sliding motion.
+        if(this.onGround()) {
+            ralvetix$momentumYaw *= RALVETIX$GROUND_SPIN_FRICTION;
+            ralvetix$momentumPitch *= RALVETIX$GROUND_SPIN_FRICTION;
+            if(Math.abs(ralvetix$momentumYaw) < RALVETIX$SPIN_CUTOFF) ralvetix$momentumYaw = 0F;
+            if(Math.abs(ralvetix$momentumPitch) < RALVETIX$SPIN_CUTOFF) ralvetix$momentumPitch = 0F;
+        }
         ralvetix$yaw += ralvetix$momentumYaw;
         ralvetix$pitch += ralvetix$momentumPitch;
+        // Both values move by the same whole turns, so their difference and the lerp stay intact.
+        float yawShift = ralvetix$wrapShift(ralvetix$yaw);
+        ralvetix$yaw -= yawShift;
+        ralvetix$yawO -= yawShift;
+        float pitchShift = ralvetix$wrapShift(ralvetix$pitch);
+        ralvetix$pitch -= pitchShift;
+        ralvetix$pitchO -= pitchShift;
     }
 
     /**
-     * Example: yawO 10, yaw 20 and partialTicks 0.5 give 15.
+     * Whole turns separating an angle from its wrapped form. Example: 185 gives 360, since 185
+     * wraps to -175.
+     */
+    @Unique
+    private static float ralvetix$wrapShift(float angle) { return angle - Mth.wrapDegrees(angle); }
+
+    /**
+     * Example: yawO 10, yaw 20 and partialTicks 0.5 give 15. After a wrap, yawO -185 and yaw -175
+     * give -180, the same orientation as 180.
      */
     @Override public float ralvetix$spinYaw(float partialTicks) { return Mth.lerp(partialTicks, ralvetix$yawO, ralvetix$yaw); }
     @Override public float ralvetix$spinPitch(float partialTicks) { return Mth.lerp(partialTicks, ralvetix$pitchO, ralvetix$pitch); }
